Each multipart part is only well formed for the two shapes we use today: a plain text field, and a file body that supplies raw bytes. The header and payload layout hangs on two unrelated checks. A body with a filename but no raw content gets no blank line and no data, and a raw-content body without a filename gets its Content-Type header after its data. Header text and field values also use the platform's default charset. Every part should have the standard layout whatever its body, with text always encoded as UTF-8, so uploads stay valid.

Today the constructor builds the part in two steps. generateContentDisp writes the boundary line and the Content-Disposition header. Then it branches on body.getFilename(). With a filename, it closes the header line and stops. Without one, it also writes the blank line, the text data and a trailing line break, so the part is already complete. generateContentType then checks a different condition: whether the body extends AbstractContentBody. If it does, it appends a Content-Type header, a blank line, the raw bytes from getContent() and a line break.

The two steps only fit together when those conditions agree. Put as a table: a body with a filename that is an AbstractContentBody gives a correct part. A body with neither gives a correct part. The two mixed cases are broken. A filename body that is not an AbstractContentBody ends right after its disposition line, with no blank line and no payload. An AbstractContentBody without a filename gets the whole text part first and then a stray Content-Type header and a second payload, which a server would read as part of the field value.

The sign-up operation sends fields such as first_name and email as StringContentBody. The coupon operation sends images as FileContentBody with a name like 0.jpg. StringContentBody probably does not extend AbstractContentBody and FileContentBody probably does, which is why the current layout happens to work. Nothing in this class enforces that pairing, though, so the next content body type that falls outside it gives a malformed request.

The fix is to give every part one fixed layout, each step owning one piece. The disposition step always writes exactly one header line, adding the filename attribute when there is one and always ending with a line break. The content-type step writes only its header line, and only for AbstractContentBody. A new generatePayload step, called last from the constructor, writes the blank line that ends the header block, then the payload, then the closing line break. The payload is the raw getContent() bytes for an AbstractContentBody and the text from getData() for anything else. Whether a filename is present then affects only the disposition header, and whether raw content is present affects only the Content-Type header and the payload source.

I could patch each broken case separately instead, for example by adding the blank line and data inside the filename branch when the body is not raw. But that keeps the blank line and payload split across two methods with overlapping conditions, and those conditions are the root of the problem. A single place that ends the headers and writes the payload is easier to check. I keep the names and signatures of generateContentDisp and generateContentType, since subclasses might exist, though probably none do. Their meaning narrows to writing headers only, and the constructor comment about order has to say that the payload now comes last.

The second weakness is encoding. Every header and text value goes through String.getBytes() with no argument, so it uses the platform default charset. A first name with an accented letter, or a filename with non-ASCII characters, would then be encoded differently depending on where the code runs. I introduce a CHARSET constant of "UTF-8" and pass it to getBytes everywhere text is written. getBytes(String) can throw UnsupportedEncodingException. That is an IOException, so the existing catch clauses cover it and no new import is needed. On Android the default is already UTF-8, so the bytes there are probably unchanged. Elsewhere, non-ASCII text becomes consistently UTF-8.

Error handling is currently copied in both methods: print the stack trace, then try to close the stream and print any failure from that. With a third step that needs the same handling, I move it into a private handleWriteFailure helper at the end of the class. Each generate step keeps its own try block around its writes and calls the helper from its catch. The behaviour on failure stays the same, and closing a ByteArrayOutputStream has no effect anyway. The getContent() call stays inside a try, as it is today, in case it declares an IOException.

For existing callers the output must not change, so I check two examples. A text field named age with data 7, under boundary b, gives today "--b", CRLF, the disposition header form-data; name="age", CRLF, CRLF, "7", CRLF. Under the new lines the disposition step writes the same header ending in one CRLF. No Content-Type follows, and generatePayload writes CRLF, "7", CRLF, so the bytes are identical. A file part named file-0 with filename 0.jpg and type T gives today the header ending with filename="0.jpg" and CRLF, then "Content-Type: T", CRLF, CRLF, the bytes and CRLF. Under the new lines it is the same header line, then "Content-Type: T" and CRLF, then from the payload step CRLF, the bytes and CRLF. These bytes are identical too.

There are edge cases. A null value such as a missing facebook_token still gets appended through StringBuffer.append, so it becomes the text "null" exactly as it does today. I don't change that here. A getContent() that returns null still fails in bufferStream.write, just as before. The boundary and header names are ASCII, so UTF-8 does not change their bytes. The class comment describes the old branching, with filename bodies ending their header and raw bodies adding type and bytes afterwards. It has to describe the single layout and the UTF-8 encoding instead.

A test should pin down the byte output for the four combinations of filename present or absent and AbstractContentBody or not. The two shapes in use today should match the old output byte for byte. In the two mixed shapes there should be exactly one blank line between the headers and the payload, and nothing after the closing line break. Another test should encode a text field containing a non-ASCII character and check that the payload holds its UTF-8 bytes. A last test should check that getBytes still returns the same array content when called twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the encoded bytes of one multipart/form-data part in the constructor, into an in-memory
- * buffer. The boundary line and Content-Disposition header come first. A body with a filename ends
- * that header line there, while one without gets a blank line and its text data. Bodies extending
- * AbstractContentBody then add a Content-Type header, a blank line and their raw bytes.
+ * buffer. Every part has the same layout: the boundary line, the Content-Disposition header (with a
+ * filename when the body has one), a Content-Type header for bodies extending AbstractContentBody,
+ * a blank line, then the payload and a line break. The payload is the raw bytes of an
+ * AbstractContentBody, or the text data of any other body. All text is encoded as UTF-8.
  * HttpMultipartEntity joins the getBytes results of all parts under the same shared boundary.
  */
 package com.briredor.api.https.util;
@@ -16,6 +17,8 @@
     private final ContentBody body;
     private final String boundary;
     private ByteArrayOutputStream bufferStream;
+    // Header values and text fields are encoded with this charset, not the platform default.
+    private static final String CHARSET = "UTF-8";
 
     public FormBodyPart(String name, ContentBody body){
         this.name = name;
@@ -24,10 +27,11 @@
         // and the closing delimiter agree.
         this.boundary = HttpMultipartEntity.getBoundary();
         bufferStream = new ByteArrayOutputStream();
-        // Order matters: the disposition header must be in the buffer before the Content-Type
-        // header and payload.
+        // Order matters: both headers must be in the buffer before the blank line that ends them,
+        // and the payload comes last.
         generateContentDisp(body);
         generateContentType(body);
+        generatePayload(body);
     }
 
     public String getName(){
@@ -45,21 +49,14 @@
             .append("Content-Disposition").append(": ").append("form-data; name=\"").append(getName()).append("\"");        
             // If the content body is a file.
             if(body.getFilename() != null){
-                buffer.append("; filename=\"").append(body.getFilename()).append("\"")
-                .append("\r\n");
-            }else{
-                // For a text field this gives header, blank line, value and line break; e.g. name
-                // age with data 7 gives form-data; name="age", then an empty line, then 7.
-                buffer.append("\r\n").append("\r\n").append(body.getData()).append("\r\n");
+                buffer.append("; filename=\"").append(body.getFilename()).append("\"");
             }
-            bufferStream.write(buffer.toString().getBytes());
+            // The header line always ends here. The blank line and the data follow in
+            // generatePayload, after any Content-Type header.
+            buffer.append("\r\n");
+            bufferStream.write(buffer.toString().getBytes(CHARSET));
         }catch(IOException e){
-            e.printStackTrace();
-            try{
-                bufferStream.close();
-            }catch(IOException ex){
-                ex.printStackTrace();
-            }
+            handleWriteFailure(e);
         }
     }
 
@@ -67,20 +64,35 @@
         if(body instanceof AbstractContentBody){
             String contentType = ((AbstractContentBody)body).getType();
             StringBuffer buffer = new StringBuffer();
-            buffer.append("Content-Type").append(": ") .append(contentType) .append("\r\n").append("\r\n");
+            buffer.append("Content-Type").append(": ") .append(contentType) .append("\r\n");
 
             try{
-                bufferStream.write(buffer.toString().getBytes());
+                bufferStream.write(buffer.toString().getBytes(CHARSET));
+            }catch(IOException e){
+                handleWriteFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Ends the header block with a blank line, then writes the payload and a closing line break.
+     * Bodies extending AbstractContentBody contribute their raw bytes, with or without a filename;
+     * any other body contributes its text data. A text field named age with data 7 thus ends with
+     * an empty line, then 7.
+     */
+    protected void generatePayload(ContentBody body){
+        try{
+            if(body instanceof AbstractContentBody){
+                bufferStream.write("\r\n".getBytes(CHARSET));
                 bufferStream.write(((AbstractContentBody)body).getContent());
-                bufferStream.write("\r\n".getBytes());
-            }catch(IOException e){
-                e.printStackTrace();
-                try{
-                    bufferStream.close();
-                }catch(IOException ex){
-                    ex.printStackTrace();
-                }
+                bufferStream.write("\r\n".getBytes(CHARSET));
+            }else{
+                StringBuffer buffer = new StringBuffer();
+                buffer.append("\r\n").append(body.getData()).append("\r\n");
+                bufferStream.write(buffer.toString().getBytes(CHARSET));
             }
+        }catch(IOException e){
+            handleWriteFailure(e);
         }
     }
 
@@ -99,4 +111,14 @@
         }
     }
 
+    // Shared failure handling for the generate steps: report the error and close the buffer.
+    private void handleWriteFailure(IOException e){
+        e.printStackTrace();
+        try{
+            bufferStream.close();
+        }catch(IOException ex){
+            ex.printStackTrace();
+        }
+    }
+
 }
